The invoice order list lets a user collect orders for an invoice, but the page of results cannot record which orders are chosen. Any choice has to live beside the list, is lost when the page or an order is parcelled, and has to be matched up again by hand after a reload. Order totals are also strings, so every screen must do its own conversion to add them up.

We want the choice to belong to the order, survive parcelling and carry over to a reloaded page. The page should give the chosen orders and their exact total, and allow choosing or clearing all. Nothing should be chosen by default, and existing accessors must behave as now.

The order bean holds what the server sends: numbers, a total, a count and the items. Nothing in it says whether the user wants this order on the invoice. A screen that offers such a choice has to keep it elsewhere, probably as a set of positions or order numbers next to the adapter, and then keep that second structure in step with a list that gets reloaded and parcelled.

Parcelling is where that hurts first. The order's `writeToParcel` ends with the count and the item list, and the constructor reads back exactly that. A choice kept outside the bean therefore needs its own entry in the Bundle and has to be joined to the new instances afterwards, since every unparcelled object is a new one and reference comparison finds nothing.

The second cost is the total. `totalPrice` on the order is a string, and the comment on it already warns that anyone summing has to convert. Each caller then picks its own conversion. Going through `Double.parseDouble`, orders of "0.10" and "0.20" add up to 0.30000000000000004, which is a poor figure to put beside an invoice button. With `BigDecimal` built from the strings, the same two orders give 0.30.

I put the mark on the order itself, as a boolean with an ordinary getter and setter. The alternative is a set of chosen order numbers on the page bean, which looks tidy but serves rows badly: `PSCInvoiceOrderContentView.updateOrderView` receives one order bean and a context, not the page. With the mark on the order, that view can show it without a new parameter, and `PSCGoodsListActivity`, which holds a single order, has it at hand too.

The field is local state and not part of the response, so I declare it `transient`. Common JSON mappers skip such fields by default, which keeps the mark out of anything built from these beans; which mapper the program uses still has to be checked. `transient` has no influence on parcelling, because `writeToParcel` is written by hand, so the mark still has to be written there explicitly.

In the parcel I place the mark last, after the item list, as an int of 1 or 0, and the constructor reads it with `in.readInt() != 0` at the same point. Earlier entries keep their positions. Both sides have to change together: an int written but not read would be taken as the start of the next order in the page's list, and everything after it would be misread. A parcel is meant for passing between live components, not for storage, so a longer layout is no migration issue.

On the page I want the operations a selection screen needs: the marked orders, marking or clearing all, asking whether all are marked, and the marked total. They all read the marks from the orders, so there is no separate counter to drift when a row flips its own order. The number of chosen orders is simply the size of the returned list. I avoid the `get` prefix on these derived methods, since a mapper that works from getters could otherwise treat them as properties.

`allMarkedForInvoice` needs a decision for an empty page. The usual loop answers true when there is nothing to contradict it, which would show a "select all" box as ticked above an empty list. I return false in that case. The page's list may also be null, as its own comment says, and a typed list can hold null elements, so one private helper hands every loop a list of the orders that are really there.

The total has to deal with strings that are not numbers. `new BigDecimal` throws `NumberFormatException` for an empty string and for "1,234.50". Counting such an order as zero would understate the invoice without any sign. Throwing would bring down a screen that is only refreshing a label. So `totalPriceAmount` returns null for an unreadable or missing total, and `markedTotal` returns null as soon as one marked order has no readable amount. The caller can then hold back the figure. With nothing marked, the total is zero.

Two inputs make the rule concrete. With orders of "19.90" and "5.10" marked and a third of "abc" left unmarked, `markedTotal` gives 25.00, because the unmarked order is never looked at. Mark the third one as well and the result is null instead of 25.00. Today the same page offers only the three strings from `getTotalPrice`, and the caller has to settle both the addition and the bad value. `getTotalPrice` itself still returns the string untouched, so no text on screen changes.

A reload produces a fresh page with every mark off, so the page needs a way to take the marks over. `keepMarksFrom` matches on `orderNo`, the order's own number and a steadier key than the position, because a new order at the top shifts every row. It only sets marks and never clears any already on the new page. If A1 and A2 are marked and the reload brings A0 and A1, then A1 ends up marked and A2 comes back in the returned list.

Returning the orders that found no match matters because dropping them silently would shrink the invoice behind the user's back. The caller may tell the user, or keep them when the new page is simply a different page number. An order without an `orderNo` never matches, since two missing numbers do not mean the same order, and it is returned as missing as well. The lookup scans the page once per marked order, which is fine for lists of page size.

Some things I leave alone on purpose. Orders carry a `merchantCustNo`, and there may be a rule that one invoice cannot mix merchants, but nothing here states it, so I do not invent it. I also do not compare the order total with its items: that needs to know how freight counts, which is a question for whoever owns the amounts. The mark on an unparcelled copy is independent of the original, and I say so on the page's creator, because a screen that receives an order through an Intent changes only its own copy.

A test should pin down the parcel first: a page with two orders, the first marked and both with items, goes through a `Parcel` and comes back with the same marks and with the second order's fields intact, which catches an unread int. Beyond that it should cover the total for "0.10" plus "0.20", the null result for a marked unreadable price, false from `allMarkedForInvoice` on a null list, and `keepMarksFrom` with a shifted page, a vanished order and a missing order number.

@@ -6,12 +6,18 @@
  * the same sequence. Nested lists are written with writeTypedList and rebuilt through the element
  * type's CREATOR. The outer response class is not Parcelable, so only its data part travels this
  * way.
+ *
+ * Besides the server's fields, each order carries a local mark saying whether the user has chosen
+ * it for the invoice. DataBean answers questions about the marked orders of its page, such as
+ * their exact total, and can take the marks over from an earlier page.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCInvoiceOrderMainListResp {
@@ -89,6 +95,110 @@
         }
 
         /**
+         * The orders marked for the invoice, in page order. The list is built on each call, so
+         * changing it leaves the page alone. It is empty, never null, when nothing is marked.
+         * This and the methods below have no get prefix because they are not response fields.
+         */
+        public List<OrderListForInvoiceDtosBean> markedOrders() {
+            List<OrderListForInvoiceDtosBean> marked = new ArrayList<>();
+            for (OrderListForInvoiceDtosBean order : presentOrders()) {
+                if (order.isMarkedForInvoice()) {
+                    marked.add(order);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every order on this page, or clears every mark when marked is false.
+         */
+        public void markAllForInvoice(boolean marked) {
+            for (OrderListForInvoiceDtosBean order : presentOrders()) {
+                order.setMarkedForInvoice(marked);
+            }
+        }
+
+        /**
+         * Whether every order on this page is marked. A page without orders answers false, so a
+         * "select all" box does not appear ticked above an empty list.
+         */
+        public boolean allMarkedForInvoice() {
+            List<OrderListForInvoiceDtosBean> orders = presentOrders();
+            return !orders.isEmpty() && markedOrders().size() == orders.size();
+        }
+
+        /**
+         * The exact sum of the marked orders' totals, zero when nothing is marked. Returns null
+         * when a marked order has no readable total, because leaving that order out would
+         * understate the invoice.
+         */
+        public BigDecimal markedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListForInvoiceDtosBean order : markedOrders()) {
+                BigDecimal amount = order.totalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Marks the orders on this page that are marked on the earlier one, matching them by
+         * orderNo. Marks already set here stay set.
+         *
+         * @return the marked orders of the earlier page that were not found here, so the caller
+         * can keep them or tell the user; empty when every mark was taken over
+         */
+        public List<OrderListForInvoiceDtosBean> keepMarksFrom(DataBean earlier) {
+            List<OrderListForInvoiceDtosBean> missing = new ArrayList<>();
+            if (earlier == null) {
+                return missing;
+            }
+            for (OrderListForInvoiceDtosBean marked : earlier.markedOrders()) {
+                OrderListForInvoiceDtosBean match = findOrder(marked.getOrderNo());
+                if (match == null) {
+                    missing.add(marked);
+                } else {
+                    match.setMarkedForInvoice(true);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The first order with this number, or null. A null number matches nothing, since two
+         * orders without a number need not be the same order.
+         */
+        private OrderListForInvoiceDtosBean findOrder(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            for (OrderListForInvoiceDtosBean order : presentOrders()) {
+                if (orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The non-null orders of dataList in a new list, which is empty when dataList is null.
+         */
+        private List<OrderListForInvoiceDtosBean> presentOrders() {
+            List<OrderListForInvoiceDtosBean> orders = new ArrayList<>();
+            if (dataList != null) {
+                for (OrderListForInvoiceDtosBean order : dataList) {
+                    if (order != null) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
+
+        /**
          * Orders on this page, possibly null. Parcelling keeps null as null, because
          * writeTypedList marks a null list and createTypedArrayList returns null for it.
          */
@@ -96,7 +206,8 @@
 
         /**
          * One order with its items. Its parcel layout is five strings (orderNo, b2cOrderNo,
-         * omsOrderNo, merchantCustNo, totalPrice), then the count int, then the item list.
+         * omsOrderNo, merchantCustNo, totalPrice), then the count int, then the item list, then
+         * the invoice mark as an int that is 1 when set and 0 when not.
          */
         public static class OrderListForInvoiceDtosBean implements Parcelable{
 
@@ -106,7 +217,8 @@
             private String merchantCustNo;
             /**
              * The order total is kept as a string, while each item's totalPrice is a double, so
-             * code that compares or sums them has to convert one side.
+             * code that compares or sums them has to convert one side. totalPriceAmount() gives
+             * the order total as an exact decimal.
              */
             private String totalPrice;
             /**
@@ -114,6 +226,12 @@
              */
             private int count;
             private List<OrderItemListBean> orderItemList;
+            /**
+             * Whether the user has chosen this order for the invoice. It is local state and no
+             * part of the server's response, hence transient; writeToParcel still carries it.
+             */
+            private transient boolean markedForInvoice;
+
             public String getB2cOrderNo() {
                 return b2cOrderNo;
             }
@@ -168,6 +286,33 @@
 
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+            }
+
+            /**
+             * False until setMarkedForInvoice or one of the page's marking methods sets it.
+             */
+            public boolean isMarkedForInvoice() {
+                return markedForInvoice;
+            }
+
+            public void setMarkedForInvoice(boolean markedForInvoice) {
+                this.markedForInvoice = markedForInvoice;
+            }
+
+            /**
+             * The order total as an exact decimal, ignoring surrounding spaces. Returns null when
+             * totalPrice is missing or is not a plain number, so that callers can tell an unknown
+             * total from a total of zero.
+             */
+            public BigDecimal totalPriceAmount() {
+                if (totalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -195,6 +340,7 @@
                 dest.writeString(this.totalPrice);
                 dest.writeInt(this.count);
                 dest.writeTypedList(this.orderItemList);
+                dest.writeInt(this.markedForInvoice ? 1 : 0);
             }
 
             protected OrderListForInvoiceDtosBean(Parcel in) {
@@ -207,6 +353,9 @@
                 // Uses OrderItemListBean.CREATOR to rebuild each element that writeTypedList
                 // flattened, in the same list order.
                 this.orderItemList = in.createTypedArrayList(OrderItemListBean.CREATOR);
+                // Must be read even if unused: a leftover int would be taken for the start of the
+                // next order in the page's list.
+                this.markedForInvoice = in.readInt() != 0;
             }
 
             /**
@@ -545,7 +694,9 @@
 
         /**
          * Lets a DataBean put into a Bundle or Intent be read back with getParcelable. Each
-         * unparcelled object is a new instance built by the Parcel constructor.
+         * unparcelled object is a new instance built by the Parcel constructor. Its orders start
+         * with the marks they had when written, but marking an order on the copy does not mark
+         * the original; keepMarksFrom takes such marks over.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
